The code that decides how a gesture ends is buried inside the resume handling in ConnectionSyncContinuation. For kinds 1 and 3, the checks on an event's changes sit in nested loops, mixed with step jumps, state updates and suspension checks. It is hard to see which conditions end a gesture and in what order they apply, and easy to break a wait while adjusting a rule. Please separate the event rules from the suspend and resume handling, so that each can be read and changed alone. Results, check order and suspension points must stay as they are.

The function s does two different jobs in the blocks for kinds 1 and 3. It drives a state machine, setting state and holder, calling scope.a and returning the suspended marker. It also reads pointer events and decides whether the gesture is over. I want the second job out of the loops, because the two have nothing to do with each other except a yes or no answer.

Kind 3 shows the problem best. In step 1, the outer loop looks for the first change that fails t32.l. Everything that follows from that failure is written inside the loop body: the test of event.c against 2, an inner loop over the same changes, the Final-pass wait, and a continue@loop to leave both the branch and the iteration. The success case, where every change passes t32.l, comes last, after the loop. A reader therefore meets the exceptions first and the main rule at the end.

The shape also hides the fact that the outer loop never iterates past a failing change. Every path inside the if either returns or jumps with continue@loop. So the loop is really a single question, namely whether all changes pass t32.l, and the rest is ordinary sequential code. Writing it as one all check followed by two further checks says the same thing directly.

Kind 1 has a smaller version of the same mix. Its loop looks for a change whose a matches the pointer's a by e02.n and whose d is set, and on a match it sets step to 0 and jumps from inside the scan. That is a Boolean question about one event, and the loop only needs the answer to choose between waiting again and calling tracker.c.

My plan is three private functions next to s, none of which suspends. isStillPressed answers the kind 1 question. decideFromPass handles the kind 3 event that arrives from the pass in extra, and decideFromFinal handles the Final-pass event. The loops keep every assignment to state and holder and every comparison with suspended, so the part that must be right for resumption stays in one place.

I considered having the two kind 3 functions return the result itself, with null meaning that nothing is decided. I prefer to pass the al2 in and return a Boolean. The values come from different places, js1.a, hs1.a and a new is1, and a null marker would rest on none of them ever being null. With the Boolean, the function stores the result in e exactly as the loop does today, and true simply means that the block can return unit.

I also considered replacing the step numbers altogether. That would touch every resume branch as well as the loops, and it would make it much harder to check that each label still resumes at the right point. The step variable is tolerable once each step is only a few lines long, so I leave it and take the decisions out first.

The order of the checks in decideFromPass matters and has to match. Today an event whose c is 2 yields js1.a only if at least one change fails t32.l, and this is tested before any change is asked for c(). The new function therefore asks first whether all changes pass, then tests event.c, and only then looks for a change with c() true or one accepted by t32.K. The any and all calls over the index range stop at the first deciding element, just as the loops do, so no extra calls to t32.l, c() or t32.K take place.

Take a kind 3 event with two changes, where the first passes t32.l, the second does not, and event.c is 2, while the first change also has c() true. The present lines skip the first change, reach the second, see 2 and store js1.a. In the new lines, all gives false at the second change, the test against 2 succeeds and js1.a is stored. The c() value of the first change is never consulted in either form.

Now let event.c be 0 for the same two changes, with c() false and t32.K false for both. Today the inner loop finds nothing, so holder is set, state becomes 2 and the block waits on of2.Final. With the new lines, decideFromPass returns false and the step 1 branch performs that same wait. If the Final event then has a change with c() true, hs1.a is stored; otherwise step returns to 0 and the block waits on the pass in extra again.

An event with no changes deserves a look. In kind 3, the present outer loop does nothing for a size of 0 and goes on to read changes[0]. The all call over an empty range is true, so the new function reads changes[0] as well, and whatever that does today it still does. In kind 1, an empty event contains no matching change, so both forms call tracker.c and finish.

A few things follow from the move. The local consumedResult loses its last use, so I drop it and read hs1.a where it is stored. That means hs1.a is read only when it is needed instead of on every entry to the kind 3 block, which should make no difference for what appears to be a fixed value. The loop label in kind 3 also has no jump left, because step 1 now simply falls through to the next iteration, so the loop no longer needs a label. Kind 1 still uses its label.

Nothing changes for callers. One of them builds the kind 1 form from a target and a null completion, and another builds kind 2 through the four-argument constructor. Neither constructor is involved here, and the new functions are private. The class comment gains a sentence saying where the event rules are, since someone looking for them would otherwise start in s.

Tests should pin the kind 3 order of precedence: all changes passing t32.l gives an is1 around the first change even when event.c is 2, a failing change with event.c at 2 gives js1.a, and c() or t32.K gives hs1.a only after that. They should also cover an undecided event followed by an undecided Final event, checking that the block waits on the pass in extra again. For kind 1, one event where the matching pointer has d set and a second where it does not should lead to exactly one call of c, after the second event. Each case is worth running both with scope.a returning at once and with it suspending, since the loops still handle those two paths separately.

@@ -5,6 +5,8 @@
  * ma3.b, calls the tracker's d, and follows Main-pass events for that pointer before calling c.
  * Kinds 2 and 3 examine a single gesture and write their result to a kv2 or an al2. state records
  * which suspension point a resume returns from, and holder and extra keep what that resume needs.
+ * The rules that kinds 1 and 3 apply to an event are in the private functions above s. Those
+ * functions never suspend, and s alone updates state, holder and extra.
  */
 package unnamed
 
@@ -108,6 +110,57 @@
         // The scope passed to f becomes holder, which s casts to f73 on every entry.
         continuation.holder = value
         return continuation
+    }
+
+    /**
+     * Rule of kind 1. The press goes on while the event has a change with the same a as pointer,
+     * compared by e02.n, and with d set.
+     */
+    private fun isStillPressed(event: nf2, pointer: uf2): Boolean {
+        val changes = event.a
+        return (0 until changes.size).any { i ->
+            val change = changes[i] as uf2
+            e02.n(change.a, pointer.a) && change.d
+        }
+    }
+
+    /**
+     * Rule of kind 3 for an event from the pass in extra. Returns true after storing a result, or
+     * false when the event decides nothing and a Final-pass event is needed.
+     */
+    private fun decideFromPass(event: nf2, scope: f73, resultHolder: al2): Boolean {
+        val changes = event.a
+        val range = 0 until changes.size
+        // When every change passes t32.l, the result wraps the first change in is1.
+        if (range.all { i -> t32.l(changes[i] as uf2) }) {
+            resultHolder.e = is1(changes[0] as uf2)
+            return true
+        }
+        // An event whose c is 2 gives js1.a before any change is checked for c().
+        if (event.c == 2) {
+            resultHolder.e = js1.a
+            return true
+        }
+        val consumed = range.any { i ->
+            val change = changes[i] as uf2
+            change.c() || t32.K(change, scope.i.C, scope.c())
+        }
+        if (consumed) {
+            resultHolder.e = hs1.a
+        }
+        return consumed
+    }
+
+    /**
+     * Rule of kind 3 for a Final-pass event. A change with c() true stores hs1.a and returns true.
+     */
+    private fun decideFromFinal(event: nf2, resultHolder: al2): Boolean {
+        val changes = event.a
+        val consumed = (0 until changes.size).any { i -> (changes[i] as uf2).c() }
+        if (consumed) {
+            resultHolder.e = hs1.a
+        }
+        return consumed
     }
 
     override fun s(result: Any?): Any? {
@@ -271,19 +324,11 @@
                 // Wait for main-pass events until the tracked pointer is no longer pressed.
                 loop@ while (true) {
                     if (step != 0) {
-                        val changes = (event as nf2).a
-                        val size = changes.size
-                        for (i in 0 until size) {
-                            val change = changes[i] as uf2
-                            // A change with the same a as the first pointer, compared by e02.n,
-                            // and with d set sends the loop back to wait for the next Main event.
-                            if (e02.n(change.a, pointer.a) && change.d) {
-                                step = 0
-                                continue@loop
-                            }
-                        }
-                        // Reached when no such change appears in the event. The block then ends
-                        // after calling c.
+                        if (isStillPressed(event as nf2, pointer)) {
+                            step = 0
+                            continue@loop
+                        }
+                        // The press is over, so the block ends after calling c.
                         tracker.c()
                         return unit
                     }
@@ -355,9 +400,6 @@
                 val resultHolder = target as al2
                 val suspended = sc0.COROUTINE_SUSPENDED
                 val label = state.toInt()
-                // hs1.a is the result stored when a change has c() true or, in step 1, passes
-                // t32.K.
-                val consumedResult = hs1.a
                 val scope: f73
                 var finalEvent: Any? = null
                 var mainEvent: Any? = null
@@ -385,8 +427,9 @@
                     scope = holder as f73
                     step = 0
                 }
-                // Step 0 awaits an event, step 1 inspects it, step 2 inspects the final pass.
-                loop@ while (true) {
+                // Step 0 awaits an event, step 1 decides from it or awaits the Final pass, and
+                // step 2 decides from the Final pass or starts over.
+                while (true) {
                     when (step) {
                         0 -> {
                             val pass = extra as of2
@@ -400,56 +443,23 @@
                         }
 
                         1 -> {
-                            val event = mainEvent as nf2
-                            val changes = event.a
-                            val size = changes.size
-                            for (i in 0 until size) {
-                                if (!t32.l(changes[i] as uf2)) {
-                                    // At the first change that fails t32.l, an event whose c is 2
-                                    // ends the block with js1.a before any change is checked for
-                                    // c().
-                                    if (event.c == 2) {
-                                        resultHolder.e = js1.a
-                                        return unit
-                                    }
-                                    val innerSize = changes.size
-                                    for (j in 0 until innerSize) {
-                                        val change = changes[j] as uf2
-                                        // Any change with c() true, or one that passes t32.K with
-                                        // scope.i.C and scope.c(), ends the block with hs1.a.
-                                        // Otherwise the block waits for a Final-pass event.
-                                        if (change.c() || t32.K(change, scope.i.C, scope.c())) {
-                                            resultHolder.e = consumedResult
-                                            return unit
-                                        }
-                                    }
-                                    holder = scope
-                                    state = 2
-                                    finalEvent = scope.a(of2.Final, this)
-                                    if (finalEvent == suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                    continue@loop
-                                }
-                            }
-                            // Reached when every change passed t32.l, so the result wraps the
-                            // first change in is1.
-                            resultHolder.e = is1(changes[0] as uf2)
-                            return unit
+                            if (decideFromPass(mainEvent as nf2, scope, resultHolder)) {
+                                return unit
+                            }
+                            holder = scope
+                            state = 2
+                            finalEvent = scope.a(of2.Final, this)
+                            if (finalEvent == suspended) {
+                                return suspended
+                            }
+                            step = 2
                         }
 
                         else -> {
-                            // A Final-pass change with c() true ends the block with hs1.a.
-                            // Otherwise the loop goes back to waiting on the pass kept in extra.
-                            val changes = (finalEvent as nf2).a
-                            val size = changes.size
-                            for (i in 0 until size) {
-                                if ((changes[i] as uf2).c()) {
-                                    resultHolder.e = consumedResult
-                                    return unit
-                                }
-                            }
+                            if (decideFromFinal(finalEvent as nf2, resultHolder)) {
+                                return unit
+                            }
+                            // Still undecided, so wait again on the pass kept in extra.
                             step = 0
                         }
                     }
